The game list adapter spreads its row setup over two paths in getView. The fresh-row branch inflates, builds the holder, tags it and attaches the click listener through a one-line helper, while the other branch fetches the holder from the tag. The holder's constructor repeats the same find-and-cast seven times. The bind code spells out the "use a fallback when the value is empty" rule inline in four slightly different ways. Please simplify this so every row reaches its holder the same way and each rule is written once. What is displayed, tagged or reported on click must not change.

Today getView declares the holder as null and then fills it in one of two ways. When convertView is null it inflates adapter_appinfo_item with a null parent, creates an AppViewHolder, stores it under R.id.viewholder and calls bindClick. When convertView is not null, the else branch reads the holder back from the same keyed tag. After that both paths share the rest: fetch the item, write its downloadUrl into the plain tag and call holder.bind. The result is correct, but the method mixes two jobs, creating a row and binding a row, and the holder variable is assigned in two places.

bindClick makes the split worse rather than better. It is a private method with a single line and a single caller, sitting apart from the only code that needs it. Someone reading getView has to jump to it to learn that the listener is a GameClickListener built from the adapter and the holder. Its comment about being attached once per inflated row lives in getView, not next to the call.

I want getView to read as "make sure there is a row, then bind it". The row creation moves into one private method, createRow, which takes the parent, inflates the layout, builds the holder, stores it under the keyed tag, attaches the GameClickListener and returns the new view. getView then calls it only when convertView is null. After that, getView reads the holder from R.id.viewholder in one place for every row. A fresh row reads back the holder that createRow has just stored, so it is the same object the click listener holds. The existing comments about the null parent, the keyed tag and the single listener per inflated row travel with the code they describe. bindClick disappears because its one line now sits inside createRow.

I considered the opposite direction: keep the two branches and just inline bindClick. That would shorten the file but keep the duplicated holder assignment and the null initialisation, which are the awkward part. I also considered having the holder build its own row, but the GameClickListener needs the adapter. The tag layout is also an adapter concern: DownloadStateListener2 reads the holder from R.id.viewholder, and the plain tag carries the download URL. So creation stays in the adapter. The holder's public constructor keeps its signature, since GameClickListener and DownloadStateListener2 rely on AppViewHolder as a type.

The holder's constructor is the second piece of repetition. Seven fields each get the same treatment: call findViewById on convertView and cast to the field's widget type. A small private static generic helper, find, does the lookup and the unchecked cast once. Each assignment then names only the root and the id, and the compiler infers the target type from the field. The check does not become weaker. The compiler still emits the cast at each assignment, so an id that resolves to the wrong widget type still throws a ClassCastException while the holder is being built. A missing id still leaves the field null and fails at the first bind. I keep the helper bounded to View, since every value comes from findViewById. The state view is probably a View subclass, as its cast from findViewById suggests. The constructor comment currently talks about "the casts", so I reword it to say the ids must resolve to the fields' widget types, because the casts are no longer written out.

The third piece is in bind. The icon URL and the brief use "null becomes empty string". The download count and the size use "empty becomes 0" before a suffix. These are one rule with two fallbacks, written out longhand four times. A second private static helper, textOr, returns the fallback when TextUtils.isEmpty is true and the value otherwise. That gives textOr(app.iconUrl, ""), textOr(app.brief, ""), textOr(app.downloadCount, "0") and textOr(app.sizeMb, "0"). The fields are probably plain strings, because they are passed straight to ImageLoaderHelper.display and setText and tested with TextUtils.isEmpty, so a String parameter fits them.

Switching the icon URL and the brief from a null test to isEmpty looks like a change in meaning, so I checked it case by case. For a null value, both the old and the new code give "". For an empty string, the old code passes "" through unchanged, and the new code substitutes the fallback, which is also "". For any non-empty value, both return the value itself. The result is identical for every input, so the brief still never keeps a previous item's text on a recycled row. ImageLoaderHelper.display still never receives null.

Two concrete inputs make the bind behaviour clear. With downloadCount "1200" and sizeMb "", the current lines produce "1200下载" and "0MB". The new lines go through textOr with fallback "0" and produce the same "1200下载" and "0MB". With iconUrl null and brief "", the current code passes "" to display and sets the brief to "". The new code takes the fallback "" in both places, so the output is the same.

The name line stays exactly as it is: ""+app.appName, so a null name still renders as the text "null". Routing it through textOr would change what users see for a missing name, and this task promises no visible change. The updateState method and the stateView.bindAppInfo call are also left alone.

On the getView side, the ordering inside the shared part does not change. The item is fetched, the plain tag is overwritten with app.downloadUrl, and then bind runs. The comment about the item needing to be non-null still stands above getItem. A null item still fails on the downloadUrl read, just as before.

Edge cases to keep in mind: the click listener must still be attached exactly once per inflated row, and createRow runs only from the null-convertView branch, so recycled rows never get a second listener. The holder read from the tag on a fresh row must be the same holder the listener captured. It is, because createRow stores that exact instance before returning. The listener reads the holder's position at click time, and bind still writes this.position on every call, so a recycled row reports its current item.

No other part of the program needs to change. GameClickListener's constructor still receives the adapter and the holder. CategoryDetailFragment and SearchResultFragment use the adapter's listener interface and setItemListener, RankAdapter uses only the interface, and none of them is touched. The package-private listener field is not touched either.

A test should pin down the behaviour that must not move. It should inflate a row through getView with a null convertView and check that R.id.viewholder holds an AppViewHolder and that the plain tag equals the item's downloadUrl. It should then pass that view back as convertView for another position and check that the same holder comes back, with the new position and the new downloadUrl. For the text, it should bind an item with empty downloadCount and sizeMb and expect "0下载" and "0MB". It should bind one with null brief and null iconUrl and expect an empty brief. Finally, it should bind one with a null appName and expect the text "null".

@@ -49,22 +49,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AppViewHolder holder = null;
 		if (convertView == null) {
-			// Inflated with a null parent, so the layout params on the layout's root element are
-			// not applied against the list.
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					 R.layout.adapter_appinfo_item, null);
-			holder = new AppViewHolder(convertView);
-			// The holder is kept under a keyed tag so that the plain tag can carry the download
-			// URL.
-			convertView.setTag(R.id.viewholder, holder);
-			// The click listener is attached once per inflated row. It reads the holder's position
-			// at click time, so recycled rows report their current item.
-			bindClick(holder);
-		} else {
-			holder = (AppViewHolder) convertView.getTag(R.id.viewholder);
+			convertView = createRow(parent);
 		}
+		// Every row, fresh or recycled, carries its holder under the keyed tag.
+		AppViewHolder holder = (AppViewHolder) convertView.getTag(R.id.viewholder);
 		// The item must not be null, since its downloadUrl is read on the next line.
 		AppInfo app = getItem(position);
 		// Rewritten on every bind, so a recycled row never keeps the previous item's URL in its
@@ -75,8 +64,23 @@
 		return convertView;
 	}
 
-	private void bindClick(AppViewHolder holder) {
+	/**
+	 * Inflates a new row, stores its holder under the R.id.viewholder tag and attaches the click
+	 * listener. Called only when no view is offered for reuse.
+	 */
+	private View createRow(ViewGroup parent) {
+		// Inflated with a null parent, so the layout params on the layout's root element are
+		// not applied against the list.
+		View row = LayoutInflater.from(parent.getContext()).inflate(
+				 R.layout.adapter_appinfo_item, null);
+		AppViewHolder holder = new AppViewHolder(row);
+		// The holder is kept under a keyed tag so that the plain tag can carry the download
+		// URL.
+		row.setTag(R.id.viewholder, holder);
+		// The click listener is attached once per inflated row. It reads the holder's position
+		// at click time, so recycled rows report their current item.
 		holder.itemView.setOnClickListener(new GameClickListener(this, holder));
+		return row;
 	}
 	
 	
@@ -99,22 +103,16 @@
 		AppInfoStateView stateView;
 
 		public AppViewHolder(View convertView) {
-			// The casts need these ids to resolve to these widget types in adapter_appinfo_item. A
-			// missing id leaves its field null, and the first bind then fails on it.
-			itemView = (RelativeLayout) convertView
-					.findViewById(R.id.appinfo_item_view);
-			icon  = (ImageView) convertView
-					.findViewById(R.id.app_icon);
-			name    = (TextView) convertView
-					.findViewById(R.id.app_name);
-			downloadCount   = (TextView) convertView
-					.findViewById(R.id.app_download_count);
-			sizeMb   = (TextView) convertView
-					.findViewById(R.id.app_sizeMb);
-			brief    = (TextView) convertView
-					.findViewById(R.id.app_brief);
-			stateView = (AppInfoStateView) convertView
-					.findViewById(R.id.appstate_view);
+			// These ids must resolve to the fields' widget types in adapter_appinfo_item, or the
+			// assignment fails with a ClassCastException. A missing id leaves its field null, and
+			// the first bind then fails on it.
+			itemView = find(convertView, R.id.appinfo_item_view);
+			icon = find(convertView, R.id.app_icon);
+			name = find(convertView, R.id.app_name);
+			downloadCount = find(convertView, R.id.app_download_count);
+			sizeMb = find(convertView, R.id.app_sizeMb);
+			brief = find(convertView, R.id.app_brief);
+			stateView = find(convertView, R.id.appstate_view);
 
 		}
 
@@ -124,14 +122,14 @@
 			// Stored for the click listener, which resolves the item only when clicked.
 			this.position = position;
 			
-			ImageLoaderHelper.display(icon, app.iconUrl==null?"":app.iconUrl);
+			ImageLoaderHelper.display(icon, textOr(app.iconUrl, ""));
 			name.setText(""+app.appName);
 			// Missing values show as zero, e.g. an empty sizeMb renders "0MB".
-			downloadCount.setText((TextUtils.isEmpty(app.downloadCount)?"0":app.downloadCount)+"下载");
-			sizeMb.setText((TextUtils.isEmpty(app.sizeMb)?"0":app.sizeMb)+"MB");
+			downloadCount.setText(textOr(app.downloadCount, "0")+"下载");
+			sizeMb.setText(textOr(app.sizeMb, "0")+"MB");
 			// Falls back to an empty string so that a recycled row never keeps the previous item's
 			// brief.
-			brief.setText(app.brief==null?"":app.brief);
+			brief.setText(textOr(app.brief, ""));
 			
 			// Called on every bind, so a recycled row's state view always receives the newly bound
 			// item.
@@ -147,5 +145,20 @@
 			stateView.applyAppInfo(app);
 		}
 		
+		/**
+		 * Looks up a child view and casts it to the type of the field it is assigned to.
+		 */
+		@SuppressWarnings("unchecked")
+		private static <T extends View> T find(View root, int id) {
+			return (T) root.findViewById(id);
+		}
+		
+		/**
+		 * Returns the fallback when the value is null or empty, otherwise the value itself.
+		 */
+		private static String textOr(String value, String fallback) {
+			return TextUtils.isEmpty(value) ? fallback : value;
+		}
+		
 	}
 }
